Tapping submit before the rating bar has been touched sends a score of 0 to the listener. That is outside the 1–5 range this form promises, and it ignores whatever stars the bar already shows. An untouched submit should send the score the bar currently displays, with the label to match.

The submitted value is `ratedScore`, and it is only assigned inside `onRatingChanged`. The listener is attached after inflation, and a bar that is never touched or set by code never calls it. So `ratedScore` keeps its field default of 0. If the user taps `taxi_rated_player` straight away, `onClick` hands 0 to `onRated`. The field comment even records this. Every other path through `onRatingChanged` ends with a whole score from 1 to 5, so 0 is an outlier that callers' `onRated(float rScore)` handlers probably do not expect. The label also stays at whatever the layout put there, so it does not describe what gets submitted.

One option is to call `onRatingChanged` once in the constructor, right after setting the listener. That would also overwrite the label text from the layout as soon as the panel is built, before the user has done anything. It could replace a prompt with "很糟糕" on an empty bar, which changes what every screen shows on open. I prefer to sync lazily. When submit is tapped and `ratedScore` is still 0, I run the bar's current rating through the existing `onRatingChanged` mapping first and then submit. This reuses the one place that holds the thresholds and labels, so nothing is duplicated. The label updates to match the score being sent.

The 0 check is exact and safe. After any call to `onRatingChanged`, `ratedScore` is 1, 2, 3, 4 or 5, never 0. I keep the sync inside the `onRatedCliclistener != null` branch, so a tap with no listener still does nothing and leaves the label alone. `commetnComplit(content, score)` still works as before: the button is hidden, so the new branch cannot run after it. The field comment has to change, because a submit before any touch no longer passes 0.

Examples: if the bar starts at 4 stars and the user taps submit at once, today `onRated(0)` is sent. Afterwards `onRated(4.0)` is sent and the label reads "好". With the bar at 0 stars, today 0 is sent. Afterwards 1 is sent with "很糟糕", which follows the documented rule that 0 maps to 1. A test should check that an untouched panel with a registered listener reports 1, not 0, on submit.

@@ -23,7 +23,8 @@
     private RatingBar taxi_rated_ratin;
     private TextView taxi_rated_tv;
     /**
-     * Stays 0 until the bar reports its first change, so a submit before any touch passes 0.
+     * Stays 0 until the bar reports its first change. A submit before that reads the bar's current
+     * rating instead, so the listener always receives a score from 1 to 5.
      */
     private float ratedScore;
     private Button taxi_rated_player;
@@ -94,6 +95,11 @@
             case R.id.taxi_rated_player:
                 // With no listener registered, the tap does nothing.
                 if (onRatedCliclistener != null) {
+                    if (ratedScore == 0) {
+                        // The bar has not reported a change yet (for example the user kept the
+                        // preset stars), so derive the score and label from what it shows now.
+                        onRatingChanged(taxi_rated_ratin, taxi_rated_ratin.getRating(), false);
+                    }
                     onRatedCliclistener.onRated(ratedScore);
                 }
                 break;
